The device-type product list is loaded page by page, but the pagination model only knows how to hold one page. To show more rows, a screen reaches into the model's list and adds to it from outside, while the session id and step stay at the older page's values. Nothing records which rows came with the newest page either. Let the model take in a following page as a whole, with its rows, session id and step, and report where the newest page begins and which rows it holds, also after being parcelled. Existing callers must keep working unchanged.

The model holds a list of rows, a session id and a step, which together describe one page of results. The only ways to grow it are `addRowItem`, which takes one row, and the list itself. The by-device-type fragment does the latter: it calls `addAll` on the accumulated model's `getRowItems()` with the rows of the page that just arrived, and separately copies `getStep()` into its own variable. So the job of joining two pages lives outside the class that is named for pagination.

The weakness shows with values. Say the accumulated model has 20 rows and step "1", and a page arrives with 15 rows and step "2". With the present approach the list grows to 35, but the accumulated model still answers "1" for its step and keeps its old session id, because only the list was touched. If that model is then put in a parcel, it carries 35 rows next to the paging values of the first page. And nothing in it says that the newest rows begin at index 20.

I want one operation that does the whole join, so I am adding `appendPage`, which takes another instance of the same model. It notes the current size, adds the incoming rows, records the noted size as the start of the latest page, and takes over the incoming session id and step. In the example the model ends with 35 rows, step "2" and a start of 20. The values of the newest page win without any condition, which matches how the fragment treats the step today: it simply takes whatever the new page says.

To make the boundary usable I am adding two readers. `getLastPageStart` gives the index, which is what a list adapter needs for a range insertion, and `getLastPageRowItems` gives the rows from there to the end. For the second one I prefer a fresh `ArrayList` over handing out the `subList` view, because a view on an `ArrayList` stops working as soon as the backing list changes structurally, and the whole point here is that more pages follow.

An alternative would be a list of pages, each with its own rows, flattened on request. That would break the fragment, which passes `getRowItems()` to its adapter and also adds to that list directly. A flattened copy would silently swallow those additions. One flat list plus an integer keeps every existing call meaning what it means now, and the integer costs almost nothing.

The boundary has to behave sensibly with the existing entry points. `addRowItem` leaves the start alone, so rows added one at a time, as the search converter does while building a page, belong to the latest page. On a model that was never joined the start is 0 and the latest page is simply everything. `setRowItems` replaces the contents wholesale, so an old index would be meaningless there, and it goes back to 0.

Since callers can reach the live list, the stored index can also outrun it. If the start is 20 and someone clears the list, slicing from 20 would throw. I therefore limit the reported start to the current size, and the row reader goes through that same method. After a clear, it reports 0 and an empty list. Rows added directly to the list from outside count as part of the latest page, which is worth saying in the comment, because the fragment still works that way.

The list may be null. `setRowItems` stores whatever it is given, and a null list written with `writeTypedList` comes back as null from `createTypedArrayList`. An incoming page without a list should add no rows yet still pass on its session id and step. If the receiving model itself has no list, I create one so the join succeeds. That makes the no-argument constructor's comment untrue, since it says only that constructor creates the list, so the sentence needs rewording to speak of the two constructors. An empty incoming page works the same way: on 35 rows the start becomes 35 and the latest page is empty, which is the honest answer.

The start also has to travel in the parcel, or a restored model would claim all 35 rows as its newest page. I write it as an int after the step and read it in the same position, so the existing fields keep their order. Writer and reader sit in the same class and change together, and a parcel is a transport format rather than long-term storage, so I see no older data that depends on the layout. The comments describing the order need the extra value too.

Two things stay outside this step. `ScreenBaseModel` probably carries general screen state, and `appendPage` does not merge it; the comment limits itself to what is taken over. The fragment can move to the new operation later, but it does not have to. Like `addRowItem`, the join writes into the current list, so after `setRowItems` it changes the caller's list, and a fixed-size list fails there just as it does for a single row.

A test should pin the 20 plus 15 case: 35 rows, start 20, the 15 incoming rows in order, and the incoming step and session id. It should also cover an empty page, a page whose list is null, `setRowItems` after a join returning the start to 0, and a cleared list giving an empty latest page. A parcel round trip after a join should return the same start, with the strings still in their places.

@@ -1,7 +1,9 @@
 /*
  * Carries one page of device-type product rows with a session id and a step value, so the page can
  * be passed on as a Parcelable. Rows go in through addRowItem or setRowItems and come back through
- * getRowItems. The list travels first in the parcel, ahead of the two strings.
+ * getRowItems. A following page can be joined on with appendPage, and the model then remembers
+ * where that page begins. The list travels first in the parcel, ahead of the two strings, and the
+ * start of the latest page goes last.
  */
 package com.fenlato.data.accessories.shop_details.product_list_by_device_type;
 
@@ -18,20 +20,39 @@
     private List<ShopListProductsGridRowItem> deviceTypeRowItems;
     private String jSessionIdMobileApp;
     private String step;
+    private int lastPageStart;
 
     /**
-     * Only this constructor creates the list itself. The Parcel constructor takes the list read
-     * from the parcel instead.
+     * Of the two constructors only this one creates the list itself. The Parcel constructor takes
+     * the list read from the parcel instead.
      */
     public ShopListProductsByDeviceTypeScreenPaginationModel() {
         deviceTypeRowItems=new ArrayList<>();
     }
 
     /**
-     * Appends to the current list, which after setRowItems is the caller's list.
+     * Appends to the current list, which after setRowItems is the caller's list. The row counts
+     * as part of the latest page.
      */
     public void addRowItem(ShopListProductsGridRowItem rowObject){
         deviceTypeRowItems.add(rowObject);
+    }
+
+    /**
+     * Joins the following page onto this one. Its rows go to the end of the current list, and its
+     * session id and step replace the ones held here. A page without a list adds no rows.
+     */
+    public void appendPage(ShopListProductsByDeviceTypeScreenPaginationModel nextPage) {
+        if (deviceTypeRowItems == null) {
+            deviceTypeRowItems = new ArrayList<>();
+        }
+        int nextPageStart = deviceTypeRowItems.size();
+        if (nextPage.deviceTypeRowItems != null) {
+            deviceTypeRowItems.addAll(nextPage.deviceTypeRowItems);
+        }
+        lastPageStart = nextPageStart;
+        jSessionIdMobileApp = nextPage.jSessionIdMobileApp;
+        step = nextPage.step;
     }
 
     public String getJSessionIdMobileApp() {
@@ -51,6 +72,29 @@
 
     public void setRowItems(List<ShopListProductsGridRowItem>  deviceTypeRowItems) {
         this.deviceTypeRowItems = deviceTypeRowItems;
+        lastPageStart = 0;
+    }
+
+    /**
+     * Index of the first row of the latest page, 0 as long as no page was appended. Never larger
+     * than the list, even if a caller has shortened it. Rows added to the list directly count as
+     * part of the latest page.
+     */
+    public int getLastPageStart() {
+        if (deviceTypeRowItems == null) {
+            return 0;
+        }
+        return Math.min(lastPageStart, deviceTypeRowItems.size());
+    }
+
+    /**
+     * Returns the rows of the latest page as a new list, which later additions do not affect.
+     */
+    public List<ShopListProductsGridRowItem> getLastPageRowItems() {
+        if (deviceTypeRowItems == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(deviceTypeRowItems.subList(getLastPageStart(), deviceTypeRowItems.size()));
     }
 
     public String getStep() {
@@ -62,14 +106,15 @@
     }
 
     /**
-     * Reads the row list, session id and step after the superclass part, in the order
-     * writeToParcel writes them.
+     * Reads the row list, session id, step and start of the latest page after the superclass
+     * part, in the order writeToParcel writes them.
      */
     protected ShopListProductsByDeviceTypeScreenPaginationModel(Parcel in) {
         super(in);
         deviceTypeRowItems = in.createTypedArrayList(ShopListProductsGridRowItem.CREATOR);
         jSessionIdMobileApp = in.readString();
         step = in.readString();
+        lastPageStart = in.readInt();
     }
     public static final Parcelable.Creator<ShopListProductsByDeviceTypeScreenPaginationModel> CREATOR
             = new Parcelable.Creator<ShopListProductsByDeviceTypeScreenPaginationModel>() {
@@ -91,6 +136,7 @@
         dest.writeTypedList(deviceTypeRowItems);
         dest.writeString(jSessionIdMobileApp);
         dest.writeString(step);
+        dest.writeInt(lastPageStart);
     }
 
     @Override
